Regions can only be read one at a time by id, or as the full joined list that presenters assemble themselves from the join query. Nothing lists the regions of a single country, even though every row stores a two-letter country code. Add a country lookup that returns those regions with the same favorite and category data that the single-region lookup provides.

Today getRegion builds the joined query from buildJoinQuery, wraps it in a WHERE on "regions.id = ?", binds the single id, maps rows through RegionMapper.MAPPER and reduces the list to its first element or null. The table has a country column declared as VARCHAR(2), but no lookup filters on it. A screen that wants the regions of one country would have to copy the query building itself, the way the presenters already call buildJoinQuery directly. That duplication is how a caller ends up with a filter that drops the join or forgets to qualify the column name.

I want a public getRegionsByCountry that emits an Observable of the matching regions as a list. The build, filter, bind and map steps in getRegion are exactly what the new lookup needs, so I move them into a private helper, queryRegions, which takes a selection string and its arguments and returns the mapped list. getRegion then calls the helper with "regions.id = ?" and keeps its first-or-null map, so its result does not change. I considered a single generic method that takes a raw WHERE clause from callers, but that would push SQL fragments into presenters. A named lookup keeps the column qualification inside the DAO, which is why the existing comment about qualifying with the table name moves into the helper. The column must be written as regions.country, because the joined tables could otherwise make an unqualified name ambiguous.

The edge case that needs care is a null country. The column is nullable, and binding a null argument into an SQLite query is rejected by the platform. So for null I select "regions.country IS NULL" with no arguments instead of binding. That also gives a sensible meaning to "regions without a country". The match is otherwise exact. I do not normalise case, because the codes are stored as written and guessing a case rule could hide data problems. The result comes from the LEFT OUTER joins, so a region with more than one feed_categories row probably appears more than once, just as it does in the full list the presenters load today. I keep that behaviour rather than silently changing what the join returns. The only new import is java.util.List, for the return type.

As an example, take rows ("prague", country "CZ") and ("vienna", country "AT"). getRegion("prague") still runs the join with "regions.id = ?" bound to "prague" and emits that one region, or null when no row matches. getRegionsByCountry("CZ") runs the same join with "regions.country = ?" bound to "CZ" and emits a list holding the Prague region with its favorite columns filled or null. getRegionsByCountry("DE") emits an empty list. getRegionsByCountry(null) emits only the regions whose country is unset.

A test should insert regions across two countries plus one with no country. It should check that each lookup returns only its own rows, that the null lookup returns the countryless one, and that getRegion still yields null for an unknown id.

@@ -20,6 +20,8 @@
 import cz.alrenex.androidskeleton.domain.model.Region;
 import cz.alrenex.androidskeleton.domain.model.RegionMapper;
 
+import java.util.List;
+
 import rx.Observable;
 
 public class RegionDao extends BaseDao<Region> {
@@ -33,16 +35,28 @@
     }
 
     public Observable<Region> getRegion(String regionId) {
+        return queryRegions("regions.id = ?", regionId)
+                .map(regions -> regions != null && regions.size() > 0 ? regions.get(0) : null);
+    }
+
+    public Observable<List<Region>> getRegionsByCountry(String country) {
+        // SQLite cannot bind a null argument, so regions without a country are matched with IS NULL.
+        if (country == null) {
+            return queryRegions("regions.country IS NULL");
+        }
+        return queryRegions("regions.country = ?", country);
+    }
+
+    private Observable<List<Region>> queryRegions(String selection, String... args) {
         ON onQuery = buildJoinQuery();
-        // The id is qualified with the table name because the query joins other tables into the
-        // same result.
-        Dao.QueryBuilder builder = query(new WHERE(onQuery, "regions.id = ?"));
-        builder.args(new String[]{regionId});
+        // Columns in the selection are qualified with the table name because the query joins other
+        // tables into the same result.
+        Dao.QueryBuilder builder = query(new WHERE(onQuery, selection));
+        builder.args(args);
 
         return builder
                 .run()
-                .mapToList(RegionMapper.MAPPER)
-                .map(regions -> regions != null && regions.size() > 0 ? regions.get(0) : null);
+                .mapToList(RegionMapper.MAPPER);
     }
 
     public final ON buildJoinQuery() {
